TierSelectorView puts every option side by side in one row and splits the width equally, so each extra option makes all the others narrower. With five or six options the labels have little room and the tap targets become small.

A screen should be able to say how many options may stand next to each other, with the remainder continuing on further rows below and the columns lining up. It should be possible to set this before or after the options are filled, without losing the selection. Screens that set no limit must look and behave as they do now.

Today fillTierOptions inflates one text view per option, gives it a width of 0 and a weight of 1, and adds it directly to the selector. The selector is itself the row, so the share of each option is simply the total width divided by the number of options. Nothing bounds that number, and a screen with many options has no way to ask for anything other than a thinner slice for each.

The cause is that adding a view to the screen is tied to creating it. The loop that builds the option views also decides where they go, and the only place it knows is the selector. To support several rows I separate the two: the loop only creates the views and records them in optionViews, and a separate step places whatever is in that list. The same step can then run when the limit changes on a selector that is already filled.

The obvious alternative is a grid or flow container in place of the linear layout. I decide against it because the class extends LinearLayout, and changing its superclass could affect layouts and callers that treat it as one. The equal shares already come from LinearLayout weights, so nested horizontal LinearLayouts give the wanted result with the means already in use. Horizontal scrolling is another way out, but it hides options off the edge, which is a poor fit for a control where the user should compare all the choices at once.

The limit is a plain integer with a setter, and 0 or less means no limit. An int field starts at 0, so a selector that nobody configures keeps a single row. The activity for mutua estimates, for example, fills the options and sets a change listener, and neither of those calls has to change. I do not offer the limit as a layout attribute, since that needs a declaration in the resources and can follow separately if a screen wants it.

For the arrangement there are two cases. If there is no limit, or the number of options does not exceed it, the option views become direct children of the selector with horizontal orientation, exactly the structure the present loop produces. Otherwise the selector turns vertical and receives one horizontal container per row, and a new container starts at every index divisible by the limit. The comparison has to be less than or equal, so that a count exactly matching the limit does not get wrapped in a pointless nested row.

A partly filled last row needs care. If its weights were simply summed, two leftover options would take half the width each while the options above take a third, and the columns would not line up. Setting the weight sum of each row to the limit solves this without invisible filler views: an option with weight 1 always takes one share out of the limit, and the unused shares stay empty at the end of the row.

Take five options in a selector 600 pixels wide, ignoring padding. Under the present code all five are direct children and each is 120 pixels wide. With a limit of three, indices 0 to 2 go to the first row and indices 3 and 4 to the second, and every option is 200 pixels wide, including the two in the second row. Without the fixed weight sum those last two would be 300 pixels each.

Now take three options with the same width and the same limit. Three is not greater than three, so the selector stays the row and each option gets 200 pixels, as it does today. With only two options under that limit, each gets 300 pixels. I keep it that way on purpose: there is no second row to align with, so leaving a third of the width blank would gain nothing.

Rearranging views that are already on the screen has one trap. Android throws an IllegalStateException when a view that still has a parent is added to another one. Removing the rows from the selector does not detach the option views from those rows, so the old rows must be emptied first. For that I keep a list of the current row containers, empty it on every arrangement, and fill it again only when several rows are needed.

The selection does not need new logic. Highlighting reads options and optionViews by index, not the children of the selector, so it does not matter which row a view stands in. When the limit changes, the same view objects are moved, and they carry their text, their click handler and their highlighting with them. The stored selected value is not touched, and the change listener is not called. If the setter receives the limit that is already in force, it returns at once and avoids a needless layout pass.

Some comments have to follow. The description at the top and the class comment both speak of a single row, which stops being the whole truth. The comment on the width of 0 and weight of 1 says that this divides the row equally among its options, which does not hold for a last row with empty shares. I word these so that both arrangements are covered. One thing a caller may notice is that, with several rows, the direct children of the selector are the row containers and no longer the options, but this only happens on a screen that sets a limit.

A test should pin down the unlimited case first: five options give five direct children and horizontal orientation. With a limit of three, the same options should give two children holding three and two views, each with a weight sum of 3, in the original order. Further cases are a count equal to the limit, a limit set after filling, a limit set back to 0, and refilling with fewer options while several rows are shown. In the case of a later limit, the selected option should still be highlighted and the listener should not have been called.

@@ -1,6 +1,8 @@
 /*
- * Lays out one inflated text view per option in a horizontal row, each getting an equal share of
- * the width. Options and their views are kept in two lists with matching indices. The selection is
+ * Lays out one inflated text view per option, each getting an equal share of the width. All options
+ * stand in one horizontal row, unless there are more than a limit set by the caller; then they are
+ * spread over several rows with aligned columns. Options and their views are kept in two lists with
+ * matching indices, whatever row a view stands in. The selection is
  * stored as a value, not an index. showSelection restyles every view by comparing that value with
  * each option's value, and it runs after options are replaced, after a programmatic selection and
  * after a tap.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row of options of which one is selected. Tapping an option selects it and reports its value.
+ * Options in one or, if limited, several rows, of which one is selected. Tapping an option selects
+ * it and reports its value.
  */
 public class TierSelectorView<T> extends LinearLayout {
 
@@ -41,6 +44,15 @@
      */
     private T selectedValue;
     private ChangeListener<T> changeListener;
+    /**
+     * The most options one row takes; 0 or less means no limit, so one row takes them all.
+     */
+    private int maxOptionsPerRow;
+    /**
+     * The containers of the current rows; empty while the option views are direct children of this
+     * view.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public TierSelectorView(Context context) {
         super(context);
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Limits how many options stand side by side; further options continue on rows below. 0 or less
+     * removes the limit. Can be called before or after the options are filled.
+     */
+    public void setMaxOptionsPerRow(int maxOptionsPerRow) {
+        if (this.maxOptionsPerRow == maxOptionsPerRow) {
+            return;
+        }
+        this.maxOptionsPerRow = maxOptionsPerRow;
+        // The same views are moved, so they keep their text, click handling and highlighting.
+        arrangeOptionViews();
+    }
+
+    /**
      * Replaces the options; the selected value is kept.
      */
     public void fillTierOptions(List<TierItemViewModel<T>> tierOptions) {
@@ -72,7 +97,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final TierItemViewModel<T> option : tierOptions) {
             TextView optionView = (TextView) inflater.inflate(R.layout.view_tier_selector_option, this, false);
-            // A width of 0 with weight 1 divides the row equally: three options get a third each.
+            // A width of 0 with weight 1 takes one equal share of the row: a third each for three
+            // options in a single row, or in every one of several rows limited to three.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             optionView.setLayoutParams(params);
             optionView.setText(option.getText());
@@ -81,8 +107,8 @@
             optionView.setOnClickListener(v -> clickedOption(option.getValue()));
             options.add(option);
             optionViews.add(optionView);
-            addView(optionView);
         }
+        arrangeOptionViews();
         // The kept value is applied to the new views; if no new option has it, none is
         // highlighted, but the value stays stored.
         showSelection();
@@ -107,6 +133,42 @@
         }
     }
 
+    /**
+     * Places the option views in list order, in one row or, if they exceed the limit, in several.
+     */
+    private void arrangeOptionViews() {
+        // A view can only be added while it has no parent, so the old rows release theirs first.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
+        removeAllViews();
+
+        if (maxOptionsPerRow <= 0 || optionViews.size() <= maxOptionsPerRow) {
+            // This view is the only row itself.
+            setOrientation(HORIZONTAL);
+            for (TextView optionView : optionViews) {
+                addView(optionView);
+            }
+            return;
+        }
+
+        setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (i % maxOptionsPerRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // With the limit as the sum, a last row that is not full leaves its end empty
+                // instead of stretching its options.
+                row.setWeightSum(maxOptionsPerRow);
+                rows.add(row);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(optionViews.get(i));
+        }
+    }
+
     private void showSelection() {
         for (int i = 0; i < options.size(); i++) {
             T value = options.get(i).getValue();
